When saving the project fails after the user picks a logo, the failure is dropped silently. The project in memory keeps the new logo path, so the screen behaves as if the choice had been stored, although the saved project still has the old logo. A failed save should be logged, and the project and the logo screen should return to the logo that was set before.

The selection listener writes the chosen path into `project?.videoProject?.logoLocation` first and only then calls `databaseDataSource.update(this).subscribe()`. If that call throws, the inner catch block does nothing. The listener then goes on to `applyLogoSettings` and `populateLogos()` with the new path still in the project. The catch block also covers only exceptions thrown directly by the call. `update` probably returns an RxJava type, and such a type delivers a failed write through its error callback. With the plain `subscribe()` nobody receives that error here, and RxJava's default handling of it would probably crash the app. So the comment saying that a failed save is ignored holds for one kind of failure at most.

I want both routes to end in the same recovery. I pass an error consumer to `subscribe` and let the existing catch block call the same helper, `restoreLogo`. The alternative is to write the path into the project only after a successful save, but the object passed to `update` is the project itself, so it must carry the new path beforehand. Holding back `applyLogoSettings` until success would also delay the visible result of every ordinary choice. Restoring the previous path on failure leaves the successful case as it is.

Take a project whose location is `/logos/a.png` and a user who picks `/logos/b.png`, with `update` throwing. Today the project ends up holding `/logos/b.png` while the database keeps `/logos/a.png`, and the list is rebuilt from the wrong path. With the helper, the location goes back to `/logos/a.png`, and the settings and the list are refreshed from that. If the save succeeds, the project holds `/logos/b.png`, as it does now.

The error may arrive on a background thread, so the helper does its work inside `runOnUiThread`. It may also arrive late: if the user has picked `/logos/c.png` by then, the location no longer equals the failed `/logos/b.png`, and the newer choice must stay. That is why the helper compares the two before restoring. If the save of `/logos/c.png` then fails as well, the project returns to `/logos/b.png`, the value it held before that choice; I accept this for such a rare overlap. Once the fragment is detached, the helper only logs. When the failure arrives synchronously on the main thread, the settings are applied and the list is rebuilt twice with the same restored path, which should be harmless. The helper reads the position and colour from `preferences` when it runs, and it catches `IOException` around `applyLogoSettings`, as the listener does.

The comment above the final `populateLogos()` has to change too, because the mark no longer always moves to the newly chosen path. Tests should cover an `update` that throws directly and one that reports its error through the callback, and expect the previous location in both cases. A third test should let a save fail after another logo has been picked and check that the later choice survives. A successful save should still keep the new path.

@@ -75,6 +75,31 @@
         logosAdapter.setItems(logos)
     }
 
+    /**
+     * Logs a failed save, puts the previous logo location back and shows it again. The project is
+     * left alone when another logo has been chosen since or the fragment is detached.
+     */
+    private fun restoreLogo(failedLocation: String?, previousLocation: String?, error: Throwable) {
+        Timber.e(error, "Error saving the chosen logo")
+        val mainActivity = activity as? MainActivity ?: return
+
+        // The save may report its failure on a background thread.
+        mainActivity.runOnUiThread {
+            val videoProject = project?.videoProject
+            if (videoProject != null && videoProject.logoLocation == failedLocation) {
+                videoProject.logoLocation = previousLocation
+                try {
+                    mainActivity.applyLogoSettings(
+                        preferences.getLogoX(), preferences.getLogoY(), preferences.getLogoColor()
+                    )
+                } catch (ex: IOException) {
+                    Timber.d(ex, "Error restoring logo settings")
+                }
+                populateLogos()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Works only because onCreate, which creates logosAdapter, always runs before
@@ -97,15 +122,19 @@
         val logoColor = preferences.getLogoColor()
 
         logosAdapter.setOnLogoSelectedListener {
+            val previousLocation = project?.videoProject?.logoLocation
+            // A null item clears the stored location.
+            val newLocation = it?.localLogoFile?.absolutePath
             try {
-                // A null item clears the stored location.
-                project?.videoProject?.logoLocation = it?.localLogoFile?.absolutePath
+                project?.videoProject?.logoLocation = newLocation
 
                 project?.apply {
                     try {
-                        databaseDataSource.update(this).subscribe()
+                        databaseDataSource.update(this).subscribe({ }, { error ->
+                            restoreLogo(newLocation, previousLocation, error)
+                        })
                     } catch (e: Exception) {
-                        // A failed save is ignored
+                        restoreLogo(newLocation, previousLocation, e)
                     }
                 }
 
@@ -114,7 +143,7 @@
                 Timber.d(ex, "Error persisting project")
             }
 
-            // Rebuilding the list moves the selected mark to the newly chosen path.
+            // Rebuilding the list moves the selected mark to the path the project now holds.
             populateLogos()
         }
 
